A member's type arrives as a string holding a number whose bits say whether the person is a punter, driver, operator and so on. Today the meaning of those bits lives only in a comment, so any code that wants to know whether a member is, say, a driver has to parse the string and repeat the number itself. Let callers ask a member directly whether it has a given documented type, using readable names instead of bare numbers. A missing or non-numeric type should count as having none. The type value itself must stay as it is.

The type field is a plain public String, and its comment says it carries binary flags, starting with 1 for punter and 2 for driver. That comment is the only place here that ties a number to a meaning. Nothing in the class turns the text into a number or tests a bit, so the knowledge needed to read the field is available to people but not to code.

That is awkward because the string form invites the wrong test. Take a member whose type is "6", meaning driver plus member. Comparing the field with "2" gives false, even though the driver bit is set. The correct reading is to parse 6 and mask it with 2, which leaves 2, a non-zero result. Every caller has to know both steps and the right number, and a slip in either one compiles without complaint.

I want the meaning and the test to sit beside the data. Nine named int constants take over the values the comment documents, running from 1 up to 256 in powers of two, and one method, hasType, answers whether a given flag is set. With type "6", asking for TYPE_DRIVER gives true, asking for TYPE_MEMBER gives true because 6 masked with 4 is 4, and asking for TYPE_OPERATOR gives false because 6 masked with 128 is 0.

The obvious alternative is to make the field an int, or an enum set. I am leaving it a String: UserDetailsCache copies member.type straight into its own type, so a new field type would probably break that assignment, and it would also change how Gson reads the value. Nine separate methods such as one for drivers and one for suppliers would work too, but they would repeat the same parse for no gain. One method with a flag argument covers every documented type and grows by a constant if another bit appears.

A bare int parameter would still accept any number, so I am adding an IntDef annotation, TypeFlag, over the nine constants. The androidx annotation library is already in use here for Keep, so this brings in no dependency, and source retention is enough because only lint reads it. I deliberately do not mark it as combinable: the method asks about one flag at a time, which avoids having to decide whether a combination means any or all of its bits.

The server value may be absent, so a null type returns false before any parsing. An empty string or text such as "abc" makes Integer.parseInt throw NumberFormatException, and I turn that into false as well, since a yes-or-no question about a member should not crash a screen over bad data. A type of "0" has no bits set and gives false for every flag. I am assuming the number is sent in decimal, as the comment writes it; that is probably right but worth checking against a real response.

The serialised shape should not move. Gson leaves static fields out by default and does not treat methods as properties, so neither the constants nor hasType become part of the JSON unless the program configures Gson unusually, which I would check. The type field keeps its name, its Java type and its contents, so code that reads it directly gets the same string as before. The comment on the field only gains a pointer to the constants and the method, so someone who starts from the field finds the supported way to read it.

A test should pin down the combined case first: "6" is a driver and a member but neither a punter nor an operator. It should then check that each constant matches on its own when type holds exactly that number, which catches a mistyped value, and that null, the empty string, "abc" and "0" all answer false. A last check that serialising a member yields no key for the constants would guard the wire format.

@@ -1,9 +1,13 @@
 package com.garrevio.whitelabel.logic.usecases;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
 import com.garrevio.whitelabel.logic.usecases.basket.JBasket;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @SuppressWarnings({"WeakerAccess", "CanBeFinal"})
 @Keep
@@ -15,8 +19,26 @@
     /** the members email */
     public String email;
 
+    /** the binary flags used in the members type */
+    public static final int TYPE_PUNTER = 1;
+    public static final int TYPE_DRIVER = 2;
+    public static final int TYPE_MEMBER = 4;
+    public static final int TYPE_CHECKOUT_MEMBER = 8;
+    public static final int TYPE_TEST_MEMBER = 16;
+    public static final int TYPE_COMPANY_ACCOUNT = 32;
+    public static final int TYPE_VIRTUAL_MEMBER = 64;
+    public static final int TYPE_OPERATOR = 128;
+    public static final int TYPE_SUPPLIER = 256;
+
+    /** marks an int that must be exactly one of the member type flags */
+    @IntDef({TYPE_PUNTER, TYPE_DRIVER, TYPE_MEMBER, TYPE_CHECKOUT_MEMBER, TYPE_TEST_MEMBER,
+            TYPE_COMPANY_ACCOUNT, TYPE_VIRTUAL_MEMBER, TYPE_OPERATOR, TYPE_SUPPLIER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TypeFlag {
+    }
+
     /**
-     * the members type
+     * the members type, use {@link #hasType(int)} with the TYPE_ constants to read it
      * binary flags of:
      *
      * 1   - punter
@@ -92,4 +114,21 @@
     /** the custom data for stores that want specific extra information */
     @SerializedName("custom_data")
     public CustomData customData;
+
+    /**
+     * checks a single binary flag of the members type
+     *
+     * @param flag the flag to look for, one of the TYPE_ constants
+     * @return true if the flag is set, false if it is not or if the type is missing or not a number
+     */
+    public boolean hasType(@TypeFlag int flag) {
+        if (type == null) {
+            return false;
+        }
+        try {
+            return (Integer.parseInt(type) & flag) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
